The addable campaign dialog goes stale while it is open. It copies the basket's product list once, when its view is created, so products that arrive, change or disappear afterwards never show up, and a user can pick something that is no longer on offer.

The open dialog should always show the current list, and its window should fit that list at the width it really has, still capped at 80% of the screen height. If the products run out, it should close without reporting a choice. A dialog that opens with nothing to list stays open, as today.

Today `onViewCreated` reads `basketFragment.basketViewModel.epoxyItems.value` once, falls back to an empty list when there is no value, and passes the result to `campaignEpoxyController.setData`. Nothing looks at `epoxyItems` again, and the comment above that read says so. The dialog is therefore correct only for the instant at which its view is created.

That matters because the list belongs to the basket screen, which stays alive underneath. `BasketFragment` opens the dialog with itself as the target, and its view model can probably replace the list while the dialog is up, for example when a basket refresh completes. A product that has been withdrawn then stays tappable, and one that arrives late is missing.

The fix for the data half is to observe the same LiveData with `viewLifecycleOwner`. That owner is right because the work touches the RecyclerView, and it ends the subscription when the view goes away. The alternative of letting `BasketFragment` push new lists into the dialog needs a reference to the open dialog and a second entry point, while the dialog already has the source in its hand.

I keep the synchronous read in front of the observer. LiveData delivers nothing when it has never been given a value, so an observer alone never calls `setData` in that case, whereas today the controller receives an empty list. The cost is that an existing value is delivered a second time when the view starts. It is the same list, so the second pass produces the same rows, and it happens during opening, before the user has anything to interact with.

The window is the harder half. `onStart` registers a single pre-draw callback that compares `contentView.height` with 80% of the display height and picks either that cap or `WRAP_CONTENT`. It runs for the first layout only, so a list that grows later leaves a wrapping window with no cap at all, and a list that shrinks leaves a capped window with empty space in it.

Running that same block again on each change does not work. Take a display of 1080 by 1920 pixels, where the cap is 1536. A long list opens in a window fixed at 1536. If the block runs again with the list still long, `contentView.height` is 1536, the test `contentView.height > height` is false, and the block chooses `WRAP_CONTENT`, so the cap vanishes. The height of a capped window says nothing about the height its content wants.

So `fitWindowToContent` first sets the window to its final width and `WRAP_CONTENT`, and only then waits for the pre-draw callback to compare the height with the cap. In the example, the long list lays out above 1536 in the wrapping window and is cut to 1536 again. If the list shrinks so that the content needs 700 pixels, 700 is not above 1536 and the window keeps wrapping. The present code leaves the second case at 1536.

Setting the width first also corrects the opening measurement. At present the height is read while the window still has whatever width its theme gives it, and the width of 972 pixels, 90% of 1080, is applied in the same `setLayout` call that uses that reading. If text wraps differently at the two widths, the decision rests on the wrong height. With the new order, the height that is compared belongs to the width the user sees.

The trigger for a new fit has to come after the rows have changed. Calling `fitWindowToContent` directly after `setData` is tempting, but Epoxy may build and diff its models asynchronously, so the next layout can still hold the old rows. `OnModelBuildFinishedListener` is called once the changes have been dispatched to the RecyclerView, which is the moment I need. `onStart` still fits the window as well, because the first build can finish before the dialog is on screen.

That early build is also why `fitWindowToContent` returns unless the dialog is showing. If the listener fires during `onViewCreated`, the dialog has not been shown yet, and touching its decor view at that point is premature. The same check covers a build that finishes after the dialog has been dismissed. The pre-draw callback works from values computed beforehand, so it does not need the fragment's context. `onDestroyView` removes the listener, so the controller does not keep calling into a fragment whose view is gone.

When the list runs empty, the dialog has nothing left to offer, so it closes. I do not call `onDismissed` there. The user has neither cancelled nor chosen, and the basket probably treats `onDismissed` as the user's decision to carry on without a campaign. Closing silently leaves the user on the basket screen. Product clicks and the cancel button keep their existing reports.

An empty list closes the dialog only if it has already listed something, which `hasShownProducts` records. A dialog that opens with no value or with an empty list stays open as it does now, and it fills in if products arrive. I use a flag rather than keeping the previous list, because a view model that clears and reposts the same mutable list makes the remembered list look empty as well. A null value counts as empty through `orEmpty()`.

Closing can also coincide with a product click, if adding a product empties the list while the click is still being handled. Both paths then call `dismiss()`, and `DialogFragment` ignores a second dismissal. One visual effect remains: a capped window may be drawn at its wrapping height for a frame when its list changes, before the cap is applied again. The opening already behaves this way, because the cap is applied from a pre-draw callback today, so I accept it rather than measure the decor view by hand. `trackCampaignTooltip` is still called from `onViewCreated` and not from the observer, so list changes do not count as further sightings.

A test should open the dialog with two products, post three, and expect three rows. It should then post an empty list and expect the dialog to close with neither `onAddProduct` nor `onDismissed` called. Another should open with an empty list, check that the dialog stays, and post one product. For sizing, a long list followed by another long list should stay at the cap, and a long list followed by a single product should give a shorter window. The header comment and the comment on `displaySize` need to change too, since one describes a single read and the other says `onStart` calls it once per axis.

@@ -1,10 +1,11 @@
 /*
  * Shows the basket's addable campaign products in a transparent dialog and reports the user's
  * choice back to the target fragment. The target set by newInstance must be a BasketFragment that
- * also implements AddableProductClickCallback. onViewCreated reads the product list from that
- * fragment's view model and keeps the fragment as the callback. Product clicks and the cancel
- * button go to that callback and then close the dialog, onStart sizes the window once its content
- * is measured, and onPause closes the dialog.
+ * also implements AddableProductClickCallback. onViewCreated keeps that fragment as the callback
+ * and follows the product list of its view model while the dialog is open: every new list is shown
+ * and the window is fitted to it again, and a list that runs empty closes the dialog. Product
+ * clicks and the cancel button go to the callback and then close the dialog, and onPause closes
+ * the dialog.
  */
 package com.evvirix.app.yemeksepetimarket.util.dialogs
 
@@ -19,6 +20,8 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.lorvimex.di.qualifiers.Banabi
 import com.evvirix.app.yemeksepetimarket.R
 import com.evvirix.app.yemeksepetimarket.omniture.BanabiEvent
@@ -55,6 +58,18 @@
     private lateinit var addableProductClickCallback: AddableProductClickCallback
 
     /**
+     * True once the dialog has listed at least one product. An empty list closes the dialog only
+     * after that, so a dialog that opens with nothing to list stays open.
+     */
+    private var hasShownProducts = false
+
+    /**
+     * Runs each time the controller has dispatched its changes to the RecyclerView, so the next
+     * layout already holds the new rows.
+     */
+    private val modelBuildListener = OnModelBuildFinishedListener { fitWindowToContent() }
+
+    /**
      * Back press or an outside touch reaches here, but a plain dismiss() does not, which is why
      * the cancel button calls onDismissed itself.
      */
@@ -77,14 +92,15 @@
 
         // Throws ClassCastException if the target is not a BasketFragment.
         val basketFragment = targetFragment as BasketFragment
-        // Snapshot of the LiveData value at view creation, or an empty list when it holds nothing;
-        // later changes are not observed.
-        val addableProducts: List<EpoxyItem> = basketFragment.basketViewModel.epoxyItems.value ?: emptyList()
+        val epoxyItems = basketFragment.basketViewModel.epoxyItems
         addableProductClickCallback = targetFragment as AddableProductClickCallback
 
         setupClickHandlers()
         setupRecyclerView()
-        campaignEpoxyController.setData(addableProducts)
+        // The observer is not called while the LiveData holds nothing, so the current value, or an
+        // empty list, is shown first.
+        showProducts(epoxyItems.value.orEmpty())
+        epoxyItems.observe(viewLifecycleOwner, Observer { products -> showProducts(products.orEmpty()) })
         trackCampaignTooltip()
     }
 
@@ -102,8 +118,22 @@
     }
 
     private fun setupRecyclerView() {
+        campaignEpoxyController.addModelBuildListener(modelBuildListener)
         productRecyclerView.setController(campaignEpoxyController)
         onRecyclerViewDestroyed(productRecyclerView)
+    }
+
+    /**
+     * Shows the given products, or closes the dialog when the products it listed have run out. The
+     * user made no choice in that case, so the callback is told nothing.
+     */
+    private fun showProducts(products: List<EpoxyItem>) {
+        if (products.isEmpty() && hasShownProducts) {
+            dismiss()
+            return
+        }
+        hasShownProducts = products.isNotEmpty()
+        campaignEpoxyController.setData(products)
     }
 
     private fun trackCampaignTooltip() {
@@ -120,26 +150,43 @@
 
     override fun onStart() {
         super.onStart()
-        requireDialog().window?.run {
-            setBackgroundDrawable(requireContext().getDrawableCompat(R.drawable.background_rounded_dialog))
-
-            val contentView = decorView
-            // Content taller than 80% of the screen is capped there, otherwise the dialog wraps it
-            OneShotPreDrawListener.add(contentView) {
-                val height = requireContext().displaySize().y
-                    .let { (it * 0.8).toInt() }
-                    .takeIf { height -> contentView.height > height }
-                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
-
-                val width = requireContext().displaySize().x
-                    .let { (it * 0.9).toInt() }
-
-                setLayout(width, height)
+        requireDialog().window?.setBackgroundDrawable(
+            requireContext().getDrawableCompat(R.drawable.background_rounded_dialog)
+        )
+        fitWindowToContent()
+    }
+
+    override fun onDestroyView() {
+        campaignEpoxyController.removeModelBuildListener(modelBuildListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sizes the window for the rows it holds now. Does nothing unless the dialog is showing, since
+     * a model build can finish before the dialog is shown or after it is dismissed.
+     */
+    private fun fitWindowToContent() {
+        val window = dialog?.takeIf { it.isShowing }?.window ?: return
+        val displaySize = requireContext().displaySize()
+        val width = (displaySize.x * WIDTH_RATIO).toInt()
+        val maxHeight = (displaySize.y * MAX_HEIGHT_RATIO).toInt()
+
+        // A window that is already capped hides how tall its content is, so it has to wrap the
+        // content at its final width before the height can be compared
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val contentView = window.decorView
+        OneShotPreDrawListener.add(contentView) {
+            if (contentView.height > maxHeight) {
+                window.setLayout(width, maxHeight)
             }
         }
     }
 
     companion object {
+        // Shares of the display size: the dialog's width, and the height at which it is capped.
+        private const val WIDTH_RATIO = 0.9
+        private const val MAX_HEIGHT_RATIO = 0.8
+
         fun newInstance(targetFragment: Fragment): BasketAddableCampaignDialogFragment {
             val fragment = BasketAddableCampaignDialogFragment()
             // The given fragment becomes the target that onViewCreated casts.
@@ -154,7 +201,7 @@
 }
 
 /**
- * Reads the default display's size in pixels into a new Point; onStart calls it once per axis.
+ * Reads the default display's size in pixels into a new Point; called once per window fit.
  */
 private fun Context.displaySize(): Point {
     val point = Point()
